The permission onboarding steps leave no trace in the device log. When a step is skipped because the system has no such permission or the app is already exempt, it looks the same as a step that never ran. Make each step's outcome visible in logcat, without changing what users see.

The permission branch reads `state.intValue` and does one of five things: it asks for notifications, skips that step below API 33, skips the battery step when the app is already exempt, asks for the exemption, or asks for contacts. None of these writes anything to the log. The two skips are the awkward ones, because they call `proceed` with no prompt, so from outside a deliberate skip cannot be told from a prompt that failed to appear. The contacts case is also vague, since it takes every value other than 0 and 1 and nothing records which value led there.

I want one debug line per outcome, written inside the arm that makes the decision. A single line ahead of the `when` would be shorter, but it would give only the step number and miss the reason for a skip, which depends on the API level or on the `PowerManager` answer. Each line goes before the call it describes, so it is still in the log if a launcher throws. I bind the state value to `step` in the `when` subject so the contacts message reports exactly the value that was matched. Debug level suits this, as every outcome is a normal one.

Take value 0 on API 31. Today `proceed` runs silently; with the change the log first reads "Step 0: API 31 has no notification permission to request, skipping", and then `proceed` runs as before. With value 5, the contacts request goes out today with no hint of the odd value; afterwards "Step 5: requesting contacts permission" precedes the same request.

`PermissionsOnboarding` builds this action with kind 2 and its `page` state, and needs no change. The messages hold only the step number and API level, nothing personal. A test should pin down that each arm still makes exactly one launcher or `proceed` call, and that the contacts message carries the actual state value. Plain JVM tests that reach this branch probably need `Log` stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.content.ClickHandler
@@ -22,6 +23,8 @@
 import app.tasks2.SuspendTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "StartupAction"
 
 /** Runs one of several composition callbacks, chosen by [kind]. */
 class StartupAction(
@@ -60,13 +63,20 @@
                 val state = sixth as MutableIntState
                 // Value 0 is the notification step and 1 the battery step; every other value falls
                 // through to the contacts request. This branch never changes the state itself.
-                when (state.intValue) {
+                // Each outcome is logged before it is acted on, so a skipped step can be told from
+                // a prompt that failed to appear.
+                when (val step = state.intValue) {
                     0 -> {
                         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so on
                         // older devices the step is skipped by calling proceed directly.
                         if (Build.VERSION.SDK_INT >= 33) {
+                            Log.d(TAG, "Step 0: requesting notification permission")
                             notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         } else {
+                            Log.d(
+                                TAG,
+                                "Step 0: API ${Build.VERSION.SDK_INT} has no notification permission to request, skipping",
+                            )
                             proceed.invoke()
                         }
                     }
@@ -75,8 +85,10 @@
                         // An app that is already exempt from battery optimisation moves on without
                         // showing any prompt.
                         if (pm.isIgnoringBatteryOptimizations(context.packageName)) {
+                            Log.d(TAG, "Step 1: already exempt from battery optimisation, skipping")
                             proceed.invoke()
                         } else {
+                            Log.d(TAG, "Step 1: requesting battery optimisation exemption")
                             // This settings action needs a package URI naming the app, such as
                             // "package:" followed by the package name.
                             batteryLauncher.launch(
@@ -87,7 +99,10 @@
                             )
                         }
                     }
-                    else -> contactsLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    else -> {
+                        Log.d(TAG, "Step $step: requesting contacts permission")
+                        contactsLauncher.launch(Manifest.permission.READ_CONTACTS)
+                    }
                 }
             }
             // kinds 0 and 3 are in StartupActionMovedCases
